Defining a foreign key in this dialog is tedious and easy to get wrong. Each row for a key column of the referenced table starts empty, even when this table has an obvious partner column such as PARENT_ID for key column ID of table PARENT. Nothing stops the same column being picked for two key columns either: Save is enabled as soon as every row has something chosen, and the owner then builds a clause the database will reject. The dialog should suggest a likely column for each row where one exists. It should flag a column that is chosen twice and refuse to save while that is so.

When a constraint of the referenced table is chosen, uniqueKeyConstraintsListener rebuilds one row per key column. Each row is a label and a ListButton. The ListButton's data is every column of this table, built as delimited identifiers in fkColNames, and nothing is selected. At the end the listener disables Save. After that, foreignKeyColumnsListener calls isSelectionComplete on every change and turns Save on once that returns true. isSelectionComplete only checks that each row's ListButton has an index of zero or more. It never compares the rows with each other.

That causes two problems. The first is that the user always has to fill every row by hand, even in the very common case where the child column is named after the key column or after the referenced table plus the key column. The second is more serious. Choosing the same child column for two key columns, for example X for both A and B of a composite unique key, passes isSelectionComplete. Save is enabled, and the owner then asks getForeignKeyColumns for the names and gets X twice. The foreign key clause it assembles lists one column twice, which the server will refuse. The owner relies on isSelectionComplete to decide whether the specification is complete, so the rule belongs there and not in each caller.

I start with the duplicate rule. Inside the existing loop of isSelectionComplete I keep a HashSet of the selected items. A row counts as incomplete when its index is negative or when Set.add reports the item is already present. Because the loop already breaks on the first failing row, nothing else in the method needs to change. The items are the delimited strings from the shared fkColNames, so equal columns compare equal. The header row is still passed over by the instanceof ListButton test. Callers that check completeness now also treat a doubled column as incomplete, and that is exactly the difference I want them to see.

Refusing to save without saying why would be confusing, so the clash must be visible too. I add a private method that collects the row ListButtons and gives each one a light red background when its selected item also appears in another row. Otherwise it gets the white the rows already use. Rows with nothing chosen are never marked. A Color constant holds the highlight, next to backgroundColor. I considered filtering each row's list so that already chosen columns disappear. That would mean rebuilding list data on every selection, and the index-based suggestion logic would fight with shifting lists. Highlighting keeps one fixed list per row and lets the user swap two choices freely.

foreignKeyColumnsListener currently only ever enables Save. Once duplicates count, a later change can make the selection invalid again, so the listener has to set Save to whatever isSelectionComplete says, both ways, after refreshing the highlighting. The comment claiming it only enables Save becomes false and gets rewritten.

For the suggestions I want a conservative rule that is easy to explain. For each key column I look through this table's column names without regard to case. An exact name match wins. Failing that, I take a column named after the referenced table, an underscore and the key column. The plain names are needed for this, so the loop that builds fkColNames also fills a parallel rawColNames list, index for index. The index found can then be passed straight to setSelectedIndex on the fresh ListButton. The referenced table name comes from uniqueKeyTables.getSelectedItem(). If that is null I pass null, and equalsIgnoreCase against null is simply false, so only exact matches remain.

A naive exact-match rule has a trap. A parent keyed on ID and a child that also has its own ID primary key would pair ID with ID, which is almost never the intended foreign key. So I exclude this table's own primary key columns from suggestions. To know them, the constructor also calls tableInfo.loadConstraints(false) right after loadColumns, the same call init() already makes for the other tables. It then stores the upper-cased column names of the PRIMARY constraint in a field, after loadExtendedProperties, just as the constraint listener does before reading columnNames. The user can still pick a primary key column by hand for a one-to-one relation; it is only never proposed.

Within one constraint, a column suggested for an earlier row goes into a taken set and is not offered again. That way the suggestions alone can never produce a duplicate. The suggestion is applied before foreignKeyColumnsListener is attached to the new ListButton. Otherwise setSelectedIndex would fire the listener while later rows are not built yet, and completeness would be judged on half a table. After the loop, the final disable of Save becomes saveButton.setEnabled(isSelectionComplete()). Save is on immediately when every row received a suggestion, and off otherwise, as before. The old comment about disabling Save is replaced to say this.

Here is an example. The child has columns ID, PARENT_ID and NAME with primary key ID. The referenced table PARENT has primary key ID. Today the single row for ID starts empty and Save is disabled until the user picks. With the new lines, ID is in ownKeyColumns and is skipped. No other exact match exists, and PARENT_ID equals "PARENT" + "_" + "ID" ignoring case. That row is preselected and Save is enabled at once. getForeignKeyColumns then returns the delimited PARENT_ID, and getUniqueKeyColumns the delimited ID.

A second example uses a unique key (A, B) where the user picks X in both rows. Today the second pick makes isSelectionComplete true and Save is enabled. Afterwards the first ListButton's selection is X, the second add to the set fails, and isSelectionComplete returns false. Save stays disabled and both ListButtons turn light red. Changing the second row to Y returns both to white and enables Save.

Some edge cases. A key column may have no candidate at all; then suggestColumn returns -1, the row stays empty, and the old behaviour holds. Two key columns could both match the same child column, one exactly and the other by the prefix rule, but the taken set gives it only to the first row. Reopening the dialog keeps the rows as they were, since reopen does not touch them, so suggestions are only made when a constraint is chosen. Selecting a different constraint rebuilds everything and suggests afresh. Existing behaviour for a user who simply selects a column and saves is unchanged. If a suggestion already sits on the chosen item, setSelectedItem with the same item changes nothing, and Save is already enabled.

The header comment of the class says Save is enabled only once every row has a column chosen. That has to say distinct columns and mention the preselection. The doc comment on uniqueKeyConstraintsListener says rows start with none chosen, and it is corrected the same way. New imports are java.util.HashSet and java.util.Set.

A test should pin down several things. With a parent keyed on id and a child holding id and parent_id, the row is preselected with parent_id and Save is enabled without any click. Choosing the same column in two rows of a composite key makes isSelectionComplete false and disables Save. Correcting one row re-enables it. The child's own primary key column is never preselected.

@@ -2,9 +2,10 @@
  * Lets the user pick the referenced table, its unique or primary key constraint, and which of this
  * table's columns pair with each key column, to define a foreign key. Selecting a table fills the
  * constraint list, and selecting a constraint rebuilds one table-pane row per key column. Each row
- * holds a label and a ListButton of this table's columns. Choosing the first table in init()
- * starts that chain of events. Save is enabled only once every row has a column chosen. The owner
- * reads the outcome through the getter methods.
+ * holds a label and a ListButton of this table's columns, preselected with a likely column where
+ * one is found by name. Choosing the first table in init() starts that chain of events. Save is
+ * enabled only while every row has a column chosen and no column is chosen in two rows; a column
+ * chosen twice is highlighted. The owner reads the outcome through the getter methods.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -22,7 +23,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.collections.adapter.ListAdapter;
@@ -66,6 +69,18 @@
      * that added rows match the dialog.
      */
     private Color backgroundColor = null;
+
+    /**
+     * Upper-cased names of the columns in this table's own primary key. They are never suggested
+     * as foreign key columns, so that a key column ID is not paired with this table's own ID.
+     */
+    private Set<String> ownKeyColumns = new HashSet<String>();
+
+    /**
+     * Background given to a row's column ListButton while the same column is chosen in another
+     * row, so the clash is visible before Save is pressed.
+     */
+    private static final Color DUPLICATE_COLUMN_COLOR = new Color(255, 210, 210);
 
     @BXML
     public Dialog tablesAndColumns;
@@ -108,6 +123,10 @@
         // Columns must be loaded before any constraint is selected, because the constraint
         // listener fills each row's choices from tableInfo.obj.columns.
         tableInfo.loadColumns(false);
+        // This table's own constraints are loaded too, so that the columns of its primary key are
+        // known before any suggestion is made.
+        tableInfo.loadConstraints(false);
+        this.ownKeyColumns = getOwnPrimaryKeyColumns();
         this.selectedForeignKey.setText(Intl.formatString("foreignKeyDialog.selectedForeignKeyFmt", newForeignKey, tableInfo.toString()));
         this.selectedForeignKey.setEnabled(false);
         this.saveButton.getButtonPressListeners().add(this);
@@ -160,7 +179,8 @@
     }
     
     /*
-     * Tests if all foreign key columns are selected
+     * Tests if all foreign key columns are selected and no column of this table is chosen for
+     * more than one key column
      */
     public boolean isSelectionComplete() {
         boolean complete = false;
@@ -168,12 +188,15 @@
         // rows 1... skips the header row
         if (this.columnsTablePane.getRows().getLength() > 1) {
             complete = true;
+            // Each chosen column is remembered, so a column chosen in a second row makes the
+            // selection incomplete.
+            Set<Object> chosen = new HashSet<Object>();
             for (TablePane.Row tr : this.columnsTablePane.getRows()) {
                 // Only key-column rows hold a ListButton in column 1, so the header row is passed
                 // over by this check.
                 if (tr.get(1) instanceof ListButton) {
                     ListButton fkclb = (ListButton)tr.get(1);
-                    if (fkclb.getSelectedIndex() < 0) {
+                    if (fkclb.getSelectedIndex() < 0 || !chosen.add(fkclb.getSelectedItem())) {
                         complete = false;
                         break;
                     }
@@ -248,6 +271,67 @@
         }
     }
     
+    /**
+     * Returns the upper-cased column names of this table's primary key, or an empty set when the
+     * table has none.
+     */
+    private Set<String> getOwnPrimaryKeyColumns() {
+        Set<String> names = new HashSet<String>();
+        for (ConstraintInfo cInfo : this.tableInfo.constraints) {
+            if (cInfo.obj.constraintType == ConstraintObject.ConstraintType.PRIMARY) {
+                cInfo.obj.loadExtendedProperties();
+                for (String name : cInfo.obj.columnNames) {
+                    names.add(name.toUpperCase());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the column of this table that most likely pairs with the given key column of the
+     * referenced table, and returns its index in columns, or -1 when there is no candidate. A
+     * column with the same name is preferred, then one named after the referenced table followed
+     * by an underscore and the key column name. Names are compared without regard to case.
+     * Columns in taken and columns of this table's own primary key are never suggested.
+     */
+    private int suggestColumn(String keyColumn, String refTable, List<String> columns, Set<String> taken) {
+        String prefixed = (refTable != null) ? refTable + "_" + keyColumn : null;
+        int prefixedIndex = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i);
+            String upper = name.toUpperCase();
+            if (taken.contains(upper) || this.ownKeyColumns.contains(upper)) continue;
+            if (name.equalsIgnoreCase(keyColumn)) return i;
+            if (prefixedIndex < 0 && name.equalsIgnoreCase(prefixed)) prefixedIndex = i;
+        }
+        return prefixedIndex;
+    }
+
+    /**
+     * Colours each row's column ListButton according to whether its column is also chosen in
+     * another row. Rows with nothing chosen are never marked.
+     */
+    private void markDuplicateColumns() {
+        List<ListButton> buttons = new ArrayList<ListButton>();
+        for (TablePane.Row tr : this.columnsTablePane.getRows()) {
+            if (tr.get(1) instanceof ListButton) buttons.add((ListButton)tr.get(1));
+        }
+        for (ListButton fkclb : buttons) {
+            boolean duplicate = false;
+            Object item = fkclb.getSelectedItem();
+            if (item != null) {
+                for (ListButton other : buttons) {
+                    if (other != fkclb && item.equals(other.getSelectedItem())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            fkclb.getStyles().put("backgroundColor", duplicate ? DUPLICATE_COLUMN_COLOR : Color.WHITE);
+        }
+    }
+
     /**
      * Lists only the UNIQUE and PRIMARY constraints of the chosen table and selects the first one,
      * which in turn rebuilds the column rows.
@@ -273,7 +357,7 @@
     /**
      * Replaces the column rows with one row per column of the chosen constraint; for example, a
      * two-column key gives header plus two rows. Each row labels the key column and offers every
-     * column of this table, with none chosen yet.
+     * column of this table, preselecting a likely column where one is found and otherwise none.
      */
     private ListButtonSelectionListener.Adapter uniqueKeyConstraintsListener = new ListButtonSelectionListener.Adapter() {
         @Override
@@ -287,9 +371,17 @@
                 cInfo.obj.loadExtendedProperties();
                 int colCount = cInfo.obj.columnNames.size();
                 ArrayList<String> fkColNames = new ArrayList<String>();
+                // The plain names are kept beside the delimited ones, index for index, so that
+                // suggestions can be matched against them.
+                ArrayList<String> rawColNames = new ArrayList<String>();
                 for (ColumnObject colObj : tableInfo.obj.columns) {
                     fkColNames.add(instObj.delimitIdentifier(colObj.name));
-                }
+                    rawColNames.add(colObj.name);
+                }
+                TableInfo refInfo = (TableInfo)uniqueKeyTables.getSelectedItem();
+                String refTable = (refInfo != null) ? refInfo.obj.name : null;
+                // Upper-cased columns already suggested for an earlier row.
+                Set<String> taken = new HashSet<String>();
                 // Remove all the preexisting rows in the foreign keys columns list
                 TablePane.RowSequence tprs = columnsTablePane.getRows();
                 // Removes everything from index 1 on, keeping the header; with 4 rows this removes
@@ -309,13 +401,21 @@
                     listButton = new ListButton();
                     listButton.getStyles().put("backgroundColor", Color.WHITE);
                     listButton.setListData(new ListAdapter<String>(fkColNames));
-                    // Each new ListButton reports its changes so that Save can be enabled once the
-                    // last row is filled.
+                    // Suggests a likely column before the listener is attached, so rows that are
+                    // not built yet are never checked; the user may still pick another column.
+                    int suggested = suggestColumn(cInfo.obj.columnNames.get(i), refTable, rawColNames, taken);
+                    if (suggested >= 0) {
+                        listButton.setSelectedIndex(suggested);
+                        taken.add(rawColNames.get(suggested).toUpperCase());
+                    }
+                    // Each new ListButton reports its changes so that Save and the duplicate
+                    // highlighting follow every later choice.
                     listButton.getListButtonSelectionListeners().add(foreignKeyColumnsListener);
                     tpr.add(listButton);
                 }
-                // disable the save button now that the selection has changed
-                saveButton.setEnabled(false);
+                // Save follows the new rows at once: enabled when every row received its own
+                // suggestion, disabled otherwise until the user completes them.
+                saveButton.setEnabled(isSelectionComplete());
             }
         }
     };
@@ -323,8 +423,10 @@
     private ListButtonSelectionListener.Adapter foreignKeyColumnsListener = new ListButtonSelectionListener.Adapter() {
         @Override
         public void selectedIndexChanged(ListButton listButton, int previousSelectedIndex) {
-            // Only enables Save; it is disabled again when a different constraint is chosen.
-            if (isSelectionComplete()) saveButton.setEnabled(true);
+            // Re-checked on every change, so Save is disabled again when a column is chosen in
+            // two rows and enabled once every row has a column of its own.
+            markDuplicateColumns();
+            saveButton.setEnabled(isSelectionComplete());
         }
     };
 
